The order detail screen shows at most four item thumbnails, even though the count label says how many items the order has. An order with seven items reads "共7件", but the other three cannot be seen, and nothing tells the user they exist. The goods row already sends its taps to the click handler, but nothing happens. Tapping the goods row should switch between the short preview and a view of every item's thumbnail. The collapsed preview should show how many items it hides. Orders with four items or fewer should look and behave as they do now.

Today `initImg` fills `mImgs` with the first `item_list.size()` image links when there are fewer than five items, and with exactly four links otherwise. It then inflates one `view_imageitem` per link into `mLlcontent`. The label `mNumber` always shows the full count. So an order with seven items shows "共7件" beside four pictures. The other three are unreachable, and the row gives no hint that it is cut short.

The click side has the same gap. `R.id.rlgoods` is one of the six ids bound by `@OnClick`, but the switch in `onClick` only handles `back` and `llcallxiaoqu`. A tap on the goods row falls through and does nothing. The row is a natural place to reveal the remaining items, because its click is already wired. Using it needs no new view in the layout.

I want the goods row to act as a toggle. In the collapsed state it keeps today's behaviour: up to four thumbnails, plus a small "+N" marker after them when items are hidden. In the expanded state every item's thumbnail is shown. I track the state in a boolean field, and the limit of four becomes a named constant. Both `initImg` and the click check need the limit, and two bare 4s would drift apart.

For the expanded view I considered adding all thumbnails to `mLlcontent` in one line. The container probably holds the preview as a single horizontal row. Twelve thumbnails in one horizontal `LinearLayout` would be squeezed or pushed off the edge, depending on how the layout sizes the item views. So when expanded, I switch `mLlcontent` to vertical and fill it with horizontal rows of up to four item views each. The expanded list then reads as a grid of the same width as the preview. I create each row as a plain `LinearLayout` with match-parent width and wrap-content height. Nothing in the layout resource has to change.

Switching orientation means it must be put back on collapse. I don't want to hard-code what the layout declares, so `initView` reads `mLlcontent.getOrientation()` right after `ButterKnife.bind` and keeps it. The collapsed branch restores that value. This stays correct whatever the XML says. The first preview keeps the orientation it has now, because it restores the value the layout already had.

Inflating and loading a thumbnail is now needed in two branches. I move it into a small helper that takes one relative link and returns the inflated view. The helper inflates `view_imageitem` with a null parent, finds `ing_data_id`, and loads the same base URL plus link through `PictureLoading.GlideLoading`. This matches the old loop, so each thumbnail is built the same way as today. The old loop had two `mImgs != null` checks. `mImgs` is assigned at its declaration and never reassigned, so those checks guarded nothing, and they do not return in the new code.

The "+N" marker is a `TextView` built in code and added after the thumbnails with wrap-content width and match-parent height. It is centred, and its colour is the grey `#b6b5b5` the screen already uses for the disabled confirm button. N is the total minus the number of thumbnails shown. The marker appears only in the collapsed branch and only when that difference is positive. An order with exactly four items shows four pictures and no marker, as it does now.

The rule for choosing links becomes: expanded takes the full size, collapsed takes the minimum of the size and the limit. For sizes below five and collapsed, that gives the same list as the old `< 5` branch. For five or more it gives the same first four. The collapsed output therefore matches the old code image for image, except for the added marker.

The grid branch runs only when the flag is set and the total is above the limit. If the flag is somehow on while the order has four items or fewer, the collapsed branch draws the same result. It restores the orientation and shows every item, since the expanded rule takes the full size. That matters when a later response reaches `dealData` with a shorter list. `dealData` calls `initImg` again, `removeAllViews` clears the old children first as before, and the flag does no harm. I keep the flag across such calls on purpose: a user who expanded the list keeps seeing the expanded view.

The click case guards against the obvious bad moments. `mRecoveryOrdersDetail` is assigned only in `onNext`, so before a response arrives it is null. That check, together with the checks on `data` and `item_list`, keeps the tap from throwing. The toggle also happens only when the list is longer than the limit. For short orders the tap stays a no-op, so there is no invisible state change that would later make the next tap seem to do nothing. After flipping the flag, the case calls `initImg` to redraw. The count label is rewritten with the same value, so it does not flicker to anything else.

Taps on the thumbnails themselves most likely reach the goods row. The inflated item views and the plain row layouts are not clickable by default, so the touch should fall through to `mRlgoods`. Whether `mLlcontent` sits inside `mRlgoods` in the layout still has to be checked, but the id names suggest it does.

Comments have to follow. The Javadoc on `initImg` now describes both states with examples. The `onClick` Javadoc says only back and the call row act, which becomes false, so it now names the goods row as the third active id and says three ids fall through. The comment about clearing the container before a later `dealData` call stays beside `removeAllViews`, because it is still true. The per-thumbnail comment moves onto the helper.

Take an order with seven items. Now: label "共7件", four thumbnails in one row, and tapping the goods row does nothing. With the change: label "共7件", four thumbnails and a "+3" marker. One tap gives two rows, the first with four thumbnails and the second with three, and no marker. A second tap returns to four thumbnails and "+3". An order with three items gives "共3件" and three thumbnails both now and after, and the tap changes nothing.

A test should fix these cases. With three, four and seven items collapsed, `mLlcontent` should hold three, four and five children respectively, the fifth being the "+3" text. With seven items expanded, it should hold two row layouts with four and three children, in vertical orientation. Collapsing again should restore the recorded orientation. A click on the goods row before any response must not throw. A second response while expanded should redraw rather than add to the existing children.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,6 +125,18 @@
      * Used by initImg to inflate one thumbnail view per image.
      */
     public LayoutInflater mInflater;
+    /**
+     * How many thumbnails the collapsed goods row shows before the rest are summed up as "+N".
+     */
+    private static final int PREVIEW_IMG_COUNT = 4;
+    /**
+     * Whether the goods row shows every item's thumbnail; toggled by tapping the goods row.
+     */
+    private boolean mShowAllImgs = false;
+    /**
+     * Orientation mLlcontent has in the layout, restored whenever the row is collapsed again.
+     */
+    private int mContentOrientation;
 
     @Override
     public int getLyoutId() {
@@ -135,6 +149,7 @@
         // overlay.
         ButterKnife.bind(this);
         mInflater = LayoutInflater.from(this);
+        mContentOrientation = mLlcontent.getOrientation();
         Intent intent = getIntent();
         mOrderid = intent.getStringExtra("order_id");
         // Paired with the unregister in onDestroy so the bus does not keep a finished activity.
@@ -259,40 +274,62 @@
     }
 
     /**
-     * The count label always uses the full item count, but at most four thumbnails are added. For
-     * example, 7 items give "共7件" and the first 4 images, and 3 items give "共3件" and 3 images.
+     * The count label always uses the full item count. Collapsed, at most four thumbnails are
+     * added in one row, followed by a "+N" marker for the items left out; expanded, every item's
+     * thumbnail is added, four to a row. For example, 7 items give "共7件" and, collapsed, the
+     * first 4 images plus "+3", or, expanded, a row of 4 and a row of 3. 3 items give "共3件" and
+     * 3 images either way.
      */
     private void initImg() {
         mImgs.clear();
-        mNumber.setText("共"+mRecoveryOrdersDetail.data.item_list.size()+"件");
-        if (mRecoveryOrdersDetail.data.item_list.size() < 5) {
-            for (int i = 0; i < mRecoveryOrdersDetail.data.item_list.size(); i++) {
-                mImgs.add(mRecoveryOrdersDetail.data.item_list.get(i).img_link);
-            }
-
-        } else {
-            for (int i = 0; i < 4; i++) {
-                mImgs.add(mRecoveryOrdersDetail.data.item_list.get(i).img_link);
-            }
+        int total = mRecoveryOrdersDetail.data.item_list.size();
+        mNumber.setText("共"+total+"件");
+        int shown = mShowAllImgs ? total : Math.min(total, PREVIEW_IMG_COUNT);
+        for (int i = 0; i < shown; i++) {
+            mImgs.add(mRecoveryOrdersDetail.data.item_list.get(i).img_link);
         }
         // Clearing the container first means a later dealData call replaces the thumbnails instead
         // of adding to them.
         mLlcontent.removeAllViews();
-        if (mImgs != null) {
-            mLlcontent.removeAllViews();
+        if (mShowAllImgs && total > PREVIEW_IMG_COUNT) {
+            // Expanded: stack rows of four so a long list wraps instead of running off the side.
+            mLlcontent.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
             for (int i = 0; i < mImgs.size(); i++) {
-                // Each image gets a fresh item view with no parent; the relative img_link is
-                // appended to a fixed base URL and loaded into that view's ImageView before the
-                // view is added to the row.
-                View v = mInflater.inflate(R.layout.view_imageitem, null);
-                ImageView iv_img_content = (ImageView) v.findViewById(R.id.ing_data_id);
-                if (mImgs != null) {
-                    PictureLoading.GlideLoading(this, "http://api.shop.example/" + mImgs.get(i), iv_img_content);
-                }
-
-                mLlcontent.addView(v);
+                if (i % PREVIEW_IMG_COUNT == 0) {
+                    row = new LinearLayout(this);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    mLlcontent.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.addView(createImgView(mImgs.get(i)));
+            }
+        } else {
+            mLlcontent.setOrientation(mContentOrientation);
+            for (int i = 0; i < mImgs.size(); i++) {
+                mLlcontent.addView(createImgView(mImgs.get(i)));
+            }
+            if (total > mImgs.size()) {
+                // Collapsed with more items than fit: the marker tells how many are hidden.
+                TextView more = new TextView(this);
+                more.setText("+" + (total - mImgs.size()));
+                more.setTextColor(Color.parseColor("#b6b5b5"));
+                more.setGravity(Gravity.CENTER);
+                mLlcontent.addView(more, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+    }
+
+    /**
+     * Each image gets a fresh item view with no parent; the relative img_link is appended to a
+     * fixed base URL and loaded into that view's ImageView before the view is returned.
+     */
+    private View createImgView(String imgLink) {
+        View v = mInflater.inflate(R.layout.view_imageitem, null);
+        ImageView iv_img_content = (ImageView) v.findViewById(R.id.ing_data_id);
+        PictureLoading.GlideLoading(this, "http://api.shop.example/" + imgLink, iv_img_content);
+        return v;
     }
 
     /**
@@ -350,8 +387,8 @@
     private List<String> mImgs = new ArrayList<String>();
 
     /**
-     * Six ids are routed here, but only back and the call row act; clicks on the other four fall
-     * through the switch and do nothing.
+     * Six ids are routed here, but only back, the call row and the goods row act; clicks on the
+     * other three fall through the switch and do nothing.
      */
     @OnClick({R.id.back, R.id.llcallxiaoqu, R.id.llstartrecycle, R.id.rlstartrecycle, R.id.sure,R.id.rlgoods})
     @Override
@@ -368,6 +405,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.rlgoods:
+                // Toggles the thumbnails between the first four and every item. Before a response
+                // arrives, or with four items or fewer, there is nothing to toggle.
+                if (mRecoveryOrdersDetail != null && mRecoveryOrdersDetail.data != null
+                        && mRecoveryOrdersDetail.data.item_list != null
+                        && mRecoveryOrdersDetail.data.item_list.size() > PREVIEW_IMG_COUNT) {
+                    mShowAllImgs = !mShowAllImgs;
+                    initImg();
+                }
+                break;
         }
     }
 
